When an isindex element carries no prompt, scripts reading its prompt get the blank value, even if the application has its own standard wording. Let code that creates the binding optionally supply fallback prompt text for that case; bindings created with only a context must behave as now.

Today getPrompt hands whatever the element's own getPrompt returns straight to toPropertyValue, and the constructor accepts nothing but a BrowsingContext. An application with standard wording for an isindex without a prompt therefore has no way to make scripts see it: the binding has nowhere to keep such text, and the read path never asks whether the element's value is blank.

I make the fallback text an optional second constructor argument. DomNameExtensionsRegistrar creates the binding with just its browsing context, so that form has to stay; it delegates with null, which means no fallback. I prefer this to a fixed text in the class, which would change what every page reads and settle a language question that belongs to the application. I also prefer substituting at read time to writing the text into the element, because a read should not alter the document. Looking at the field only when prompt is read has a further benefit: it does not matter if the base constructor already does its registration work before the field is assigned.

Take an element whose getPrompt returns an empty string. Currently the script gets that empty string, and it still does through the one-argument constructor. With a fallback of "Search terms:", the script gets "Search terms:". An element whose prompt is "Name?" gives "Name?" either way. Null and empty both count as having no prompt, since I have not checked which of them the element returns when the attribute is absent. One consequence is that, with a fallback configured, a prompt deliberately set to the empty string also reads back as the fallback; the constructor comment should say so. A prompt of only spaces is kept as it is.

Tests should pin down four reads: null and empty prompts with a fallback, a non-empty prompt with a fallback, and an empty prompt without one. It is also worth asserting that the element's own prompt is unchanged after a read that returned the fallback.

@@ -22,9 +22,21 @@
  */
 public class IsIndexElementBinding extends ElementBinding2<HTMLIsIndexElement>
 {
+    private final String defaultPrompt;
+
     public IsIndexElementBinding(BrowsingContext context) 
     {
+        this(context, null);
+    }
+
+    /**
+     * defaultPrompt is what reading prompt gives while the element's own prompt is null or empty,
+     * including one set to empty on purpose. The element is not modified. Null means no fallback.
+     */
+    public IsIndexElementBinding(BrowsingContext context, String defaultPrompt)
+    {
         super(context);
+        this.defaultPrompt = defaultPrompt;
     }
 
     @Override
@@ -85,7 +97,12 @@
     }
     private PropertyValue getPrompt(HTMLIsIndexElement obj)
     {
-        return toPropertyValue((Object)obj.getPrompt());
+        String prompt = obj.getPrompt();
+        if (defaultPrompt != null && (prompt == null || prompt.isEmpty()))
+        {
+            prompt = defaultPrompt;
+        }
+        return toPropertyValue((Object)prompt);
     }
 
     /**
